Binding a row in the online order list is harder to read than it should be. The same check for a missing data binding is repeated for every value put on the row, and the rule for drawing the money amount sits in the middle of it, with two near-identical branches that set the same text view. Please simplify this so that the missing-binding case is handled once and the money rule can be read on its own. Rows must look and behave exactly as they do now, including amounts with no dot or several dots.

The convert method does two jobs at once. It pushes values into the row's data binding, and it works out how the money string should look. Both are small, but they are interleaved, so a reader has to follow the null handling and the text rule together to see that a row gets an order, a presenter, a position, an amount and a click handler.

The noise comes mostly from the binding. The present lines call holder.getDataBinding() twelve times: six times to compare it with null and six times to use it. Every one of those checks asks the same question, and the answer should not change within one call, since the holder probably keeps a single binding for its row. Reading it once into a local variable and putting all the row work inside one null check says the same thing directly. A holder without a binding still gets nothing set and no click handler.

I prefer one enclosing check to an early return here. The click handler already sits inside an if block at that depth, so its body can stay as it is, and only the check and the view it is attached to need to read differently. An early return would work equally well, but it would shift the whole handler for no gain in clarity.

The money rule is the second half. Today the string is split on dots into a list, and the only things used from that list are its size and the length of its first piece. Size two means exactly one dot, and the length of the first piece is simply the position of that dot. The pieces themselves are never shown. Asking the string for its first and last dot answers both questions without building a list, and the condition then reads as what it means: there is a dot, and the first one is also the last one.

That rule moves into a small private static method that takes the amount and returns a CharSequence: the styled builder when there is exactly one dot, the untouched string otherwise. The two branches that each set textOne then collapse into a single setText call. It can be static because it needs nothing but the string, and private because it only serves this row. I considered keeping the split and merely moving it, but that would carry over the limit argument and the comment needed to explain it, which are the awkward part.

Take "128.50". At present the split gives "128" and "50", the list has two entries, and the span runs from 3 to 6, covering ".50" at 11dp. With the new lines the first and last dot are both at 3, so the span again runs from 3 to 6. Now take "1.2.3". At present there are three pieces and the plain string is set. With the new lines the first dot is at 1 and the last at 3, they differ, and the same plain string comes back.

The edges agree too. "128" has no dot, so the search gives -1 and the string is returned as it is, just as a one-piece list leads to the plain branch now. An amount ending in a dot, such as "128.", splits into "128" and an empty piece, which still counts as two, and the span covers the dot from 3 to 4; the search finds that dot at 3 and gives the same range. For ".5" the span starts at 0 either way. A null amount on a bound row fails under both versions, and I leave that alone because it is not part of this request. The one small difference is that the amount is no longer read at all when there is no binding, and in that case there is nowhere to show it.

Some surrounding text has to follow. The imports for the Kotlin string helpers and for List lose their only use in these lines, so they go. The description at the top says the money string is split on dots, which stops being true and should say it is searched for them. The remarks about dp and about where the span starts still hold and belong next to the span code in its new place. OnlineListFragment builds the adapter from its view model, and nothing about that changes.

A test should pin down the text set on textOne: for "128.50" a single 11dp span from 3 to 6, for "128." one from 3 to 4, and for "128" and "1.2.3" no span at all. It is also worth checking that a holder whose binding is null passes through convert quietly, and that a tap on roundLayout still opens the details screen with the order's id.

@@ -1,6 +1,6 @@
 /*
  * Binds order rows, passing the order, the view model as presenter and the row's position to the
- * layout. The money string is split on dots. With exactly one dot, the dot and the fraction are
+ * layout. The money string is searched for dots. With exactly one dot, the dot and the fraction are
  * drawn at 11dp; in every other case the string is shown unchanged. A tap on the rounded layout
  * opens the online details screen with the order's id.
  */
@@ -23,11 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
-
-import java.util.List;
 
 public final class OnlineListAdapter extends BAdapter<ApplyOrderList, BaseDataBindingHolder<ItemOnlineListBinding>> {
     private OrderListViewModel viewModel;
@@ -40,26 +37,13 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemOnlineListBinding> holder, ApplyOrderList item) {
 
-        if (holder.getDataBinding() != null) holder.getDataBinding().setApplyOrder(item);
-        if (holder.getDataBinding() != null) holder.getDataBinding().setPresenter(this.viewModel);
-        if (holder.getDataBinding() != null) holder.getDataBinding().setPosition(holder.getAdapterPosition());
-        String money = item.getMoney();
-        // With a limit of 0 the split keeps every piece. So "128" gives one piece and "1.2.3"
-        // gives three, and both are set as plain text in the else branch.
-        List<String> list = StringsKt.split(money, new String[]{"."}, false, 0);
-        if (list.size()==2){
-            SpannableStringBuilder  builder = new SpannableStringBuilder(money);
-            // The true flag makes 11 a size in dp rather than in pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11,true);
-            // The span starts at the dot. For "128.50" it covers ".50" at 11dp.
-            builder.setSpan(sizeSpan, list.get(0).length(), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (holder.getDataBinding() !=null) holder.getDataBinding().textOne.setText(builder);
-        }else {
-            if (holder.getDataBinding() !=null) holder.getDataBinding().textOne.setText(money);
-
-        }
-        if (holder.getDataBinding() !=null){
-            ViewKtKt.onClick(holder.getDataBinding().roundLayout, 200L, new Function1<View, Unit>() {
+        ItemOnlineListBinding binding = holder.getDataBinding();
+        if (binding != null){
+            binding.setApplyOrder(item);
+            binding.setPresenter(this.viewModel);
+            binding.setPosition(holder.getAdapterPosition());
+            binding.textOne.setText(formatMoney(item.getMoney()));
+            ViewKtKt.onClick(binding.roundLayout, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
                     // Only the order id is passed on, under the key "id".
@@ -68,8 +52,19 @@
                 }
             });
         }
+    }
 
-
+    // Shrinks the dot and the fraction when the amount has exactly one dot. Any other amount,
+    // such as "128" or "1.2.3", comes back as the same plain string.
+    private static CharSequence formatMoney(String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0 || dot != money.lastIndexOf('.')) return money;
+        SpannableStringBuilder builder = new SpannableStringBuilder(money);
+        // The true flag makes 11 a size in dp rather than in pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11,true);
+        // The span starts at the dot. For "128.50" it covers ".50" at 11dp.
+        builder.setSpan(sizeSpan, dot, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
